Rework the body of the image-drawing handler so that it reads as what it does. Today the comments speak of an image with optional attributes, but the code calls these a texture and a gradient, and the destination rectangle goes by a name that suggests a triangle. Looking up the attributes, working out the target corners and choosing the draw call are all interleaved in one method. Separate these concerns, use consistent wording and describe both drawing paths in the documentation. What gets drawn must stay exactly the same.

The handler does one of two things. It converts an image and, if a second referenced object exists, converts that too. When the second conversion yields nothing, the image is drawn into the destination rectangle; otherwise it is drawn onto three corner points with the converted object as an extra argument. That logic is sound. The trouble is the vocabulary: the class comment says image and attributes, while the locals say `texture`, `gradient` and `swGradient`, and `pointTriangle` is a `RectF` that sits right beside a real array called `triangle`. Anyone maintaining this has to translate each name before the branch makes sense.

The second problem is that three jobs share one method body. A mutable `swGradient` starts as null, may be overwritten inside an `if`, and is tested again several lines later to pick the draw call. The corner arithmetic then fills most of the else branch, so the two calls to the renderer, which are the point of the method, are hard to compare. I want `apply` to read as: get the image, get the attributes, get the rectangles, draw one way or the other. The optional lookup and the corner calculation each become a small private static method, since neither needs any state from the handler.

I considered only renaming the locals, which would fix the wording but leave the null-then-assign pattern and the array filling in the middle of the branch. I also considered always using the three-point call and passing null when there are no attributes, which would remove the branch entirely. I reject that: nothing here shows that the renderer treats the two overloads alike, so the output could change. Both calls stay, with the same arguments in the same order.

The lookup helper takes the record and the container rather than an already extracted index, so the index goes straight from `getIndex()` into `getObject` as it does now. It also declares `FormatException`, because `apply` declares it and the conversion is probably one of the calls that can raise it. The order of work is preserved as well: the image is looked up and converted first, then the attributes, then the length and the two rectangles are read. If several parts of a record are bad, the same one fails first.

One subtle case is worth keeping. The present branch tests the converted value, not the looked-up object, so a conversion that returned null would also lead to the plain draw. I keep testing the converted value. For a record whose attributes object is missing, `swGradient` is null today and the plain `drawImage` runs; afterwards the helper returns null and the same call runs. With attributes present and a destination whose left is 10, top 20, right 110 and bottom 70, the points are (10, 20), (110, 20) and (10, 70) now, and they come out in that order afterwards too.

Some names stay on purpose. `rect` and `opacity` are handed to the renderer, and these lines do not settle what it makes of them, so I would only be swapping one guess for another. `convertPathGradientStops` is defined elsewhere and keeps its name even though it sits oddly with the new wording. The class name is no better a fit for drawing an image, but the handler registry creates `FillRegionHandler` by that name with no arguments for 0x401A, so both the name and the implicit constructor have to remain.

Since no behaviour is meant to move, a test should pin the two paths with a recording renderer. One case has no attributes object and expects the rectangle overload; the other has one and expects the three points in top-left, top-right, bottom-left order, together with the converted attributes. An image id byte of 0xFF is a useful addition, as the mask must still turn it into 255 before the lookup.

@@ -18,10 +18,12 @@
 
 /**
  * Handler that draws an image, with optional attributes.
+ * Without attributes the image is drawn straight into the destination rectangle;
+ * with attributes it is drawn onto three corners of that rectangle.
  */
 public class FillRegionHandler implements Handler {
     /**
-     * Draws the referenced image into the destination rectangle.
+     * Draws the referenced image, with its attributes if any, into the destination rectangle.
      *
      * @param record       record with the image properties
      * @param graphics     container with graphics objects and renderer
@@ -33,27 +35,33 @@
         // The cast fails with ClassCastException if the dispatcher sends a record of another type.
         DualBufferRecord options = (DualBufferRecord) record;
         // The byte is masked to 0..255, so an object id is never negative.
-        ImageCodec texture = ImageConverter.convertImage((Group) graphics.getObject(options.readByte() & 0xff));
-        Padding2 gradient = (Padding2) graphics.getObject(options.getIndex());
-        FrameSet swGradient = null;
-        // A missing gradient object leaves swGradient null, which selects the plain image draw.
-        if (gradient != null) {
-            swGradient = CommonConverter.convertPathGradientStops(gradient);
-        }
+        ImageCodec image = ImageConverter.convertImage((Group) graphics.getObject(options.readByte() & 0xff));
+        FrameSet attributes = readAttributes(options, graphics);
         int opacity = options.getLength();
         RectF rect = RectangleConverter.fromRect(options.getSecondaryBuffer());
-        RectF pointTriangle = RectangleConverter.fromRect(options.getPrimaryBuffer());
-        // With no gradient, the image goes straight into the destination rectangle.
-        if (swGradient == null) {
-            graphics.getRenderer().drawImage(texture, pointTriangle, rect, opacity);
+        RectF destination = RectangleConverter.fromRect(options.getPrimaryBuffer());
+        // With no attributes, the image goes straight into the destination rectangle.
+        if (attributes == null) {
+            graphics.getRenderer().drawImage(image, destination, rect, opacity);
         } else {
-            // Three corners, top-left, top-right and bottom-left, are the affine target points;
-            // the bottom-right corner follows from them.
-            PointF[] triangle = new PointF[3];
-            triangle[0] = new PointF(pointTriangle.getLeft(), pointTriangle.getTop());
-            triangle[1] = new PointF(pointTriangle.getRight(), pointTriangle.getTop());
-            triangle[2] = new PointF(pointTriangle.getLeft(), pointTriangle.getBottom());
-            graphics.getRenderer().drawImage(texture, triangle, rect, opacity, swGradient);
+            graphics.getRenderer().drawImage(image, cornersOf(destination), rect, opacity, attributes);
         }
     }
+
+    // Returns null if the record refers to no attributes object, which selects the plain image draw.
+    private static FrameSet readAttributes(DualBufferRecord options, Container graphics)
+            throws FormatException {
+        Padding2 stored = (Padding2) graphics.getObject(options.getIndex());
+        return stored == null ? null : CommonConverter.convertPathGradientStops(stored);
+    }
+
+    // Three corners, top-left, top-right and bottom-left, are the affine target points;
+    // the bottom-right corner follows from them.
+    private static PointF[] cornersOf(RectF destination) {
+        return new PointF[] {
+            new PointF(destination.getLeft(), destination.getTop()),
+            new PointF(destination.getRight(), destination.getTop()),
+            new PointF(destination.getLeft(), destination.getBottom())
+        };
+    }
 }
